The coloured bar in the blood-glucose quality settings always has the same segment widths, whatever thresholds are set. Only the small numbers change, so narrowing the green range or moving the upper yellow limit does not show in the bar's shape. The bar should act as a picture of the chosen ranges: a wider range gets a wider segment, measured in mg/dL over the span the pickers can cover. Every segment must stay wide enough to carry a label, even for a very narrow range. Labels, colours, picker limits and stored values stay as they are.

The bar is a Row of five Boxes with the fixed weights 1, 1.1, 2.6, 1.1 and 1, which add up to 6.8. Nothing from settings reaches those weights; the thresholds only appear in the label strings. The comment above the Row says so directly: green always takes about 38% of the width. The bar therefore looks like a scale, but only its text carries information.

Two settings make this concrete. With bounds 54, 70, 180 and 250, the green segment has weight 2.6 of 6.8, or about 38.2%, and the upper yellow segment has 1.1 of 6.8, or about 16.2%. If the user lowers the upper green bound to 140, green shrinks from 110 to 70 mg/dL and the upper yellow zone grows from 70 to 110 mg/dL. The bar still shows 38.2% and 16.2%.

The first thing I need is a scale with two ends, because the outer red zones are open: one is everything below bgQualityOkLow, the other everything above bgQualityOkHigh. The pickers already supply natural ends. The lower ones start at 40 and the upper ones stop at 400, so no threshold chosen there lies outside that span. I take 40 and 400 as the ends of the bar, which makes the scale 360 mg/dL long.

Those two numbers are currently literals in the four picker ranges. If the bar had its own copies, a later change to a picker limit could leave the bar drawing on a different scale. I therefore name the two ends once and use them in the picker ranges as well. The resulting ranges are identical: the lower green picker still offers 40..140, the upper green one 80..400, and the yellow ones keep their clamps at 40 and 400. The 140 and the 80 stay literals because they limit one picker each and are not ends of the scale.

Purely proportional widths would be the simplest rule, but they do not work here. A lower yellow zone from 54 to 70 covers 16 of 360 mg/dL, about 4.4% of the bar, and its label has to fit in that. The labels use softWrap = false and maxLines = 1, so a label without room is cut off. At bgQualityOkLow = 40 the lower red zone would even have no width at all, and Compose rejects a weight that is not greater than zero.

So each segment gets a guaranteed minimum weight plus a share of a common extra weight. The minimums are 0.8 for red, 1 for yellow and 2.4 for green, which sum to 6 over the five segments. The extra weight is 3 and is divided by mg/dL span. For ordered thresholds within the scale the total is always 9, so moving one bound only shifts width between the two zones it separates. Green keeps the largest minimum because its label also contains the range header and is set in the larger font.

With 54, 70, 180 and 250, the new weights are about 0.917, 1.133, 3.317, 1.583 and 2.05. Green takes about 36.9% of the width and upper yellow about 17.6%, close to today's picture. With the upper green bound at 140, green drops to 2.983, about 33.1%, and upper yellow rises to 1.917, about 21.3%. The other three segments keep their widths, which is what the user should see after moving that one bound.

The price is that widths are not exactly proportional, and narrow zones have somewhat less room than today. A yellow zone of 5 mg/dL gets about 1.042 of 9, roughly 11.6% instead of 16.2%. I accept that, because a larger minimum would flatten the differences the bar is meant to show. The longest labels, such as a yellow range in mmol/L with two-digit values, should still be checked on a narrow screen and with a large system font. The same goes for a very narrow green range, whose label includes the header.

The thresholds may also be out of order. The lower green picker offers 40..140 regardless of the lower yellow bound, so a user can pick 50 while bgQualityOkLow is 60. Whether the model corrects this when it stores the values still has to be checked. The width calculation must not depend on it, so a negative span counts as zero. The lower yellow zone from 60 to 50 then keeps its minimum weight of 1 instead of losing part of it. The total weight rises slightly above 9 in that case, which is harmless because Row weights are relative.

Stored values outside 40..400 get similar treatment. Both ends of a zone are limited to the scale before the span is taken, so an upper yellow bound of 450 is drawn as if it were 400. The upper red segment then falls back to its minimum of 0.8. The label still shows the real stored number, because it is formatted from settings and not from the limited value.

The widths are computed from the stored integers in mg/dL, not from the formatted text. Switching the units setting therefore changes the labels but not the shape of the bar. Going through zfmt would bring in rounding to one decimal and a decimal separator that depends on the locale, and neither belongs in a layout calculation.

The five Boxes differ only in weight, colour, label and, for green, the font. Putting a weight expression into each would leave five nearly identical blocks that have to be kept in step, so I draw them through one private composable on RowScope. It needs that receiver because the Modifier.weight that shares out a Row's width is only available there. The label colour, the 26dp bar with its rounded clip, and the single-line rule stay as they are. Green keeps 9.sp with FontWeight.Black, and the others keep 8.sp with FontWeight.Bold. The function keeps its invoke entry point on ColumnScope, so the settings screen, which constructs the class with its settings and view model and calls invoke(), needs no change.

I keep the weight calculation as a plain function outside the composable, with internal visibility, so that a unit test can cover it without a UI. A test should pin the five weights for 54, 70, 180 and 250 within a small tolerance, and their sum of 9. It should also pin that lowering the upper green bound to 140 takes from green exactly what it gives to upper yellow. Further cases are a zone of 40..40, which must give 0.8 for red, the crossed zone 60..50, which must give 1 for yellow, and a bound above 400.

Two comments need care. The one above the Row states that widths are not scaled to the thresholds, which becomes false, so it has to describe the new rule while keeping the remark about the rounded outer corners. The description at the top of the file should mention that the segment widths follow the thresholds. The comments on the picker ranges remain correct, since the values of those ranges do not change.

@@ -5,6 +5,8 @@
  * by 18 with one decimal, when the units setting is "mmol". Each picker callback passes all four
  * thresholds to model.setBgQualityThresholds, taking the edited one from the picker and the others
  * from settings. The yellow pickers' ranges are derived from the current green bounds.
+ * The bar's segment widths follow the mg/dL span of each zone on a 40..400 scale, on top of a
+ * minimum width that leaves room for the label.
  */
 package de.be10.carbcam.ui.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,29 @@
 import de.be10.carbcam.shared.util.SharedI18n
 import de.be10.carbcam.ui.theme.CarbCamColors
 import de.be10.carbcam.viewmodel.SettingsViewModel
+
+// Ends of the mg/dL scale shared by the threshold pickers and the zone bar.
+private const val BG_SCALE_MIN = 40
+private const val BG_SCALE_MAX = 400
+
+// Weight that a bar segment keeps however narrow its zone is, so that its label has room.
+private const val RED_MIN_WEIGHT = 0.8f
+private const val YELLOW_MIN_WEIGHT = 1f
+private const val GREEN_MIN_WEIGHT = 2.4f
+
+// Extra weight that is split between the segments in proportion to their mg/dL span.
+private const val SCALED_WEIGHT = 3f
+
+/**
+ * Row weight of the bar segment that covers [zone] in mg/dL. Bounds outside the scale are limited
+ * to its ends, and a zone whose bounds are crossed counts as empty and gets only [minWeight].
+ */
+internal fun bgZoneWeight(zone: IntRange, minWeight: Float): Float {
+    val low = zone.first.coerceIn(BG_SCALE_MIN, BG_SCALE_MAX)
+    val high = zone.last.coerceIn(BG_SCALE_MIN, BG_SCALE_MAX)
+    val span = (high - low).coerceAtLeast(0)
+    return minWeight + SCALED_WEIGHT * span / (BG_SCALE_MAX - BG_SCALE_MIN)
+}
 
 /**
  * Glukose-Qualität — bgQualityInfo, Drei-Zonen-Balken, Grün-/Gelb-Bereich-Picker.
@@ -58,9 +85,9 @@
     // 18.0 = 5.55… gives "5.6" in mmol mode. String.format uses the default locale, so the decimal
     // separator may be a comma.
     val zfmt: (Int) -> String = { v -> if (zoneMmol) "%.1f".format(v / 18.0) else "$v" }
-    // Clipping the whole Row rounds only the bar's outer corners. Segment widths come from the
-    // fixed weights 1 : 1.1 : 2.6 : 1.1 : 1 (sum 6.8) and are not scaled to the threshold values,
-    // so green always takes about 2.6 / 6.8 ≈ 38% of the width.
+    // Clipping the whole Row rounds only the bar's outer corners. Segment widths grow with the
+    // mg/dL span of their zone, see bgZoneWeight. For ordered thresholds within the scale the
+    // weights add up to 9, so moving one bound only resizes the two zones next to it.
     Row(
         Modifier
             .fillMaxWidth()
@@ -68,94 +95,38 @@
             .clip(RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.Top
     ) {
-        // The screen background color is reused as the label color so the text stands out against
-        // the saturated segment fills.
-        val zoneTxt = CarbCamColors.background
-        Box(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(CarbCamColors.accentRed.copy(alpha = 0.8f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // softWrap = false with maxLines = 1 keeps each label on a single line, so a label
-            // that does not fit is cut off instead of growing past the fixed 26dp bar height.
-            Text(
-                "<${zfmt(settings.bgQualityOkLow)}",
-                color = zoneTxt,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-        Box(
-            Modifier
-                .weight(1.1f)
-                .fillMaxHeight()
-                .background(CarbCamColors.accentAmber.copy(alpha = 0.85f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The lower yellow zone spans from bgQualityOkLow up to bgQualityGoodLow.
-            Text(
-                "${zfmt(settings.bgQualityOkLow)}-${zfmt(settings.bgQualityGoodLow)}",
-                color = zoneTxt,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-        Box(
-            Modifier
-                .weight(2.6f)
-                .fillMaxHeight()
-                .background(CarbCamColors.accentGreen.copy(alpha = 0.85f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The green segment's label adds the range header and uses a larger, heavier font.
-            Text(
-                "${SharedI18n.bgRangeGoodHeader} ${zfmt(settings.bgQualityGoodLow)}-${zfmt(settings.bgQualityGoodHigh)}",
-                color = zoneTxt,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Black,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-        Box(
-            Modifier
-                .weight(1.1f)
-                .fillMaxHeight()
-                .background(CarbCamColors.accentAmber.copy(alpha = 0.85f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The upper yellow zone spans from bgQualityGoodHigh up to bgQualityOkHigh.
-            Text(
-                "${zfmt(settings.bgQualityGoodHigh)}-${zfmt(settings.bgQualityOkHigh)}",
-                color = zoneTxt,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
-        Box(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(CarbCamColors.accentRed.copy(alpha = 0.8f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                ">${zfmt(settings.bgQualityOkHigh)}",
-                color = zoneTxt,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
-        }
+        ZoneSegment(
+            BG_SCALE_MIN..settings.bgQualityOkLow,
+            RED_MIN_WEIGHT,
+            CarbCamColors.accentRed.copy(alpha = 0.8f),
+            "<${zfmt(settings.bgQualityOkLow)}"
+        )
+        ZoneSegment(
+            settings.bgQualityOkLow..settings.bgQualityGoodLow,
+            YELLOW_MIN_WEIGHT,
+            CarbCamColors.accentAmber.copy(alpha = 0.85f),
+            "${zfmt(settings.bgQualityOkLow)}-${zfmt(settings.bgQualityGoodLow)}"
+        )
+        // The green segment's label adds the range header and uses a larger, heavier font.
+        ZoneSegment(
+            settings.bgQualityGoodLow..settings.bgQualityGoodHigh,
+            GREEN_MIN_WEIGHT,
+            CarbCamColors.accentGreen.copy(alpha = 0.85f),
+            "${SharedI18n.bgRangeGoodHeader} ${zfmt(settings.bgQualityGoodLow)}-${zfmt(settings.bgQualityGoodHigh)}",
+            emphasized = true
+        )
+        ZoneSegment(
+            settings.bgQualityGoodHigh..settings.bgQualityOkHigh,
+            YELLOW_MIN_WEIGHT,
+            CarbCamColors.accentAmber.copy(alpha = 0.85f),
+            "${zfmt(settings.bgQualityGoodHigh)}-${zfmt(settings.bgQualityOkHigh)}"
+        )
+        ZoneSegment(
+            settings.bgQualityOkHigh..BG_SCALE_MAX,
+            RED_MIN_WEIGHT,
+            CarbCamColors.accentRed.copy(alpha = 0.8f),
+            ">${zfmt(settings.bgQualityOkHigh)}"
+        )
     }
     Spacer(Modifier.height(12.dp))
 
@@ -185,7 +156,7 @@
         BgThresholdPicker(
             settings.bgQualityGoodLow,
             settings.nsUnits,
-            40..140,
+            BG_SCALE_MIN..140,
             CarbCamColors.accentGreen
         ) { newLow ->
             model.setBgQualityThresholds(
@@ -202,7 +173,7 @@
         BgThresholdPicker(
             settings.bgQualityGoodHigh,
             settings.nsUnits,
-            80..400,
+            80..BG_SCALE_MAX,
             CarbCamColors.accentGreen
         ) { newHigh ->
             model.setBgQualityThresholds(
@@ -231,7 +202,7 @@
         BgThresholdPicker(
             settings.bgQualityOkLow,
             settings.nsUnits,
-            40..(settings.bgQualityGoodLow - 5).coerceAtLeast(40),
+            BG_SCALE_MIN..(settings.bgQualityGoodLow - 5).coerceAtLeast(BG_SCALE_MIN),
             CarbCamColors.accentAmber
         ) { newLow ->
             model.setBgQualityThresholds(
@@ -249,7 +220,7 @@
         BgThresholdPicker(
             settings.bgQualityOkHigh,
             settings.nsUnits,
-            (settings.bgQualityGoodHigh + 5).coerceAtMost(400)..400,
+            (settings.bgQualityGoodHigh + 5).coerceAtMost(BG_SCALE_MAX)..BG_SCALE_MAX,
             CarbCamColors.accentAmber
         ) { newHigh ->
             model.setBgQualityThresholds(
@@ -261,4 +232,34 @@
         }
     }
     }
+
+    /** One labelled segment of the zone bar, as wide as [bgZoneWeight] makes it for [zone]. */
+    @Composable
+    private fun RowScope.ZoneSegment(
+        zone: IntRange,
+        minWeight: Float,
+        fill: Color,
+        label: String,
+        emphasized: Boolean = false,
+    ) {
+        Box(
+            Modifier
+                .weight(bgZoneWeight(zone, minWeight))
+                .fillMaxHeight()
+                .background(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            // The screen background color is reused as the label color so the text stands out
+            // against the saturated fill. softWrap = false with maxLines = 1 cuts off a label that
+            // does not fit instead of letting it grow past the fixed 26dp bar height.
+            Text(
+                label,
+                color = CarbCamColors.background,
+                fontSize = if (emphasized) 9.sp else 8.sp,
+                fontWeight = if (emphasized) FontWeight.Black else FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
